The keyword search results for followable sources show each name and description as plain text. Nothing tells the user why a row came back, so in a long list they have to reread every entry to find the word they typed. Please make the searched keyword stand out in colour wherever it occurs in a row's name or description. It should match regardless of letter case and of stray spaces around the keyword. Rows that do not contain the keyword literally should read exactly as they do today, and the wording of the text must not change.

When a row is bound, convertItem takes the name and the description from the SubscribeInfo and passes them straight to holder.setText. Both end up as uniform text. The fragment does know what the user searched for, because loadData sends keyword to presenter4.searchMore with the "sub" type, but that value never influences how a row looks. A user scanning the results gets no hint whether a source matched by its name, by something in its description, or by a looser rule on the server.

The need is purely one of presentation, so I want to solve it at bind time and leave the data alone. Writing markup into the SubscribeInfo objects when a page arrives would be the other obvious route, but those objects carry the real name and description, and decorating them would mix display concerns into the model. Computing a styled CharSequence from the untouched strings keeps the model clean, and it uses whatever keyword the fragment holds at that moment.

For the matching I prefer a small scan with regionMatches and its ignore-case flag over the alternatives. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text that receives the spans. A regular expression would need the keyword quoted, since people can type characters such as "+" or "(" into a search box. Scanning the original text gives offsets that are valid for setSpan by construction.

Take the keyword "java" and a source named "JavaScript and Java". Today the title shows those nineteen characters in one colour. With the new lines the scan matches at 0, colours 0 to 4, moves on from 4, and matches again at 15, colouring 15 to 19. The words stay the same and keep their original capitals; only the colour of those two stretches differs. The end offset is exclusive, which is what setSpan expects, and the loop condition start + length <= text.length() still lets a match at the very end count.

A second example is the keyword " 新闻 " with spaces on both sides and the description "每日新闻". Comparing with the raw keyword would find nothing, so the helper trims it first and colours positions 2 to 4. The trimming is only for display: loadData goes on sending keyword exactly as it is, so the request and its results do not move. A keyword with a space inside is matched as one phrase. Splitting it into words would be a guess about how the server searches, and I would rather leave a row plain than suggest a match rule that may not exist.

The edge cases are mostly about absent text. If the keyword is null or blank after trimming, the helper hands the text back untouched; that guard also matters for the loop, because a zero-length target would match everywhere and never advance. A null or empty description is returned as it came, and TextView accepts null as empty text. Matches do not overlap, since the scan jumps past each hit. Recycled rows are safe because both views get their full text set on every bind, so old spans cannot survive into another row.

I set the text through holder.getTextView rather than holder.setText, because the latter may accept only a String, which would drop the spans or fail to compile. For the colour I reuse color_unfollow_button_text_color, so the highlight goes with the follow button and no new resource is needed. The helper stays private, and the activity that creates this fragment with the plain constructor has nothing to adapt. The header comment should mention the highlight too, since it describes what the rows do.

A test should pin down the span ranges: two matches in one name, a match at the very end, a difference in case, a padded keyword, and a keyword with regular expression characters. It should also check that the returned text reads the same as the input in every case, and that a blank keyword or a text without a match yields no spans.

@@ -6,12 +6,17 @@
  * presenter4.cancelBlacklist with the row's current adapter position. The results come back
  * through onFollowResult and onPageResult, which patch that one item and redraw it. Paging follows
  * the same rules as the other search tabs: onDataLoaded replaces the list and onDataEmpty appends
- * to it.
+ * to it. Each row colours the parts of the name and description that match the keyword, ignoring
+ * case.
  */
 package com.dalterex.news.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,8 +170,9 @@
     void convertItem(QuickViewHolder holder, Object item) {
          final SubscribeInfo subscribeInfo = (SubscribeInfo) item;
         Picasso.with(getActivity()) .load(subscribeInfo.getAvatar()).placeholder(R.mipmap.ic_user).into(holder.getImageView(R.id.iv_image));
-        holder.setText(R.id.title,subscribeInfo.getName());
-        holder.setText(R.id.description,subscribeInfo.getDescription());
+        // Set on the views directly, so the colour spans reach the TextView as a CharSequence.
+        holder.getTextView(R.id.title).setText(highlightKeyword(subscribeInfo.getName()));
+        holder.getTextView(R.id.description).setText(highlightKeyword(subscribeInfo.getDescription()));
         SourceInfo base_info = subscribeInfo.getBase_info();
         if(base_info!=null){
             // Level 2 shows the verification badge. An identify_type of "personal" picks the
@@ -248,6 +254,34 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case and any spaces
+     * around the keyword. The characters themselves are never changed. Empty text, or a blank
+     * keyword, comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        // The same colour as the "+ 关注" button text.
+        int color = getResources().getColor(R.color.color_unfollow_button_text_color);
+        SpannableString result = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        // Compares against the original text, not a lowercased copy, because changing the case can
+        // change the length and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     void loadData() {
         // The type "sub" selects subscribable sources in the shared searchMore call.
